The event list shows every event's start time through `getReadableTime()`. Today each call builds a new `SimpleDateFormat` and formats the date again, even when the same event row is bound over and over during scrolling. Building the formatter, with its calendar and locale symbols, is the expensive part, and it runs for every visible row on every bind. The time text should cost next to nothing when nothing has changed. It must still follow the device's current locale and time zone, and it must stay safe when the same event object is read from more than one thread.

`getReadableTime()` returns "" when `start_time` is null. Otherwise it builds a `SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())` and formats `new Date(start_time)`. The comment next to that line explains the choice: one formatter per call means no two threads ever share its mutable state. That choice is correct, but it puts the whole cost of building the formatter on the path list adapters use when binding rows. The event list binds each row's time text from this method. A list that scrolls back and forth asks for the same string many times, and each time it pays for a new formatter plus a fresh format pass. Nothing about the answer has changed between those calls.

The result depends on four things only: the epoch millisecond value, the default `Locale`, the default `TimeZone` that a new `SimpleDateFormat` picks up when it is built, and the fixed pattern. So the speed-up comes in two layers.

The first layer memoizes the finished string on the instance, keyed by all three changing inputs. A repeated call with the same millis, locale and zone returns the stored string without formatting.

The second layer covers the first formatting of each row. A list of fresh entities still pays once per row, so the formatter itself is reused per thread through a `ThreadLocal`. Per-thread reuse keeps the safety the old comment cared about, and it avoids a shared synchronized formatter that background loaders and the main thread could contend on. `SimpleDateFormat` does not expose the locale it was built with, so a companion `ThreadLocal<Locale>` records it, and the formatter is rebuilt when the default locale differs. The time zone can be checked and fixed on the existing formatter with `getTimeZone()`/`setTimeZone()`, which avoids a rebuild when only the zone changes.

I do not invalidate the memo in `setStart_time`. According to the class header, eventsDao fills the entity through its fields, which probably means the setter is bypassed when rows are loaded. Keying the memo on the current `start_time` value catches every path by which the value can change, whether through a constructor, the setter or a direct field write.

Thread safety matters here because greenDAO-style sessions probably hand the same entity instance to several callers. If the memo lived in four separate mutable fields, a reader on another thread could see the new text next to an old key, or the reverse. So the memo is one immutable holder with final fields: millis, locale, zone and text. It is published through a single reference write. A reader sees either a complete old holder or a complete new one, and the key is checked before the text is trusted. In the worst case two threads both format and one result overwrites the other, and both results are identical.

Edge cases. A null `start_time` still returns "" before anything is cached, so it neither stores nor clears the memo. Negative millis, meaning dates before 1970, format just as before. `TimeZone.getDefault()` returns a clone, so comparing with `equals` rather than identity is required. Otherwise every call would miss the memo. `ZoneInfo`/`SimpleTimeZone` equality compares the ID and rules, which is what determines the output. `Locale.equals` is cheap. The new fields are plain Java fields that are not part of the table, so the DAO probably ignores them, but that still has to be checked against eventsDao.

Two examples, assuming the device is in UTC with a Polish locale. For an event with `start_time = 0L`, the old code builds a formatter and returns "01.01.1970 00:00" on every call. The new code returns "01.01.1970 00:00" on the first call and then hands back the same stored string on later calls, with no `Date` allocation and no format pass. If `setStart_time(86400000L)` follows, the millis key no longer matches, so the next call formats again with the thread's formatter and returns "02.01.1970 00:00". If the user then switches the device to Warsaw time, the zone key differs. The formatter's zone is updated, and the next call returns "02.01.1970 01:00", just as a freshly built formatter would.

The visible contract stays the same. The pattern string moves into a constant, but it is the same "dd.MM.yyyy HH:mm". The locale and zone are still taken from the device defaults at call time, and null still maps to "". The existing list test compares `getReadableTime()` with the bound text, so it keeps passing, because both sides now come from the same memo.

A focused test should pin three things. Two consecutive calls on one instance return equal strings, and can be checked to be the same reference. Changing `start_time` through the setter changes the result. Switching `Locale.setDefault`/`TimeZone.setDefault` between calls changes the output exactly as a new `SimpleDateFormat` would, and the defaults are restored afterwards.

I also rewrite the comment inside `getReadableTime`. It currently says a new formatter on each call keeps state unshared, which will no longer be true. The new comment explains the memo and the per-thread formatter instead.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pl.wm.mobilneapi.data.DataHelpers;
 
@@ -14,6 +15,15 @@
  * Database entity for an event; start_time is in epoch milliseconds.
  */
 public class events {
+
+    private static final String READABLE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * One formatter per thread, rebuilt when the default locale changes; SimpleDateFormat is
+     * not thread-safe, so it is never shared between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> READABLE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> READABLE_TIME_FORMAT_LOCALE = new ThreadLocal<Locale>();
 
     /**
      * Primary key; null before the first insert.
@@ -26,6 +36,9 @@
     private Long start_time;
     private Long type_id;
     private Long community_id;
+
+    /** Last result of getReadableTime(), together with the inputs it was made from. */
+    private ReadableTime readableTime;
 
     public events() {
     }
@@ -122,13 +135,55 @@
             return "";
         }
         // The value is taken as milliseconds since the epoch and formatted with the device's
-        // default time zone and locale. A new formatter on each call keeps SimpleDateFormat's
-        // mutable state from being shared.
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(start_time));
+        // default time zone and locale. The text is kept until any of those three inputs
+        // changes, so rebinding the same row does not format again; the formatter itself is
+        // reused per thread so its mutable state is never shared.
+        long millis = start_time;
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        ReadableTime cached = readableTime;
+        if (cached != null && cached.matches(millis, locale, zone)) {
+            return cached.text;
+        }
+        String text = readableTimeFormat(locale, zone).format(new Date(millis));
+        readableTime = new ReadableTime(millis, locale, zone, text);
+        return text;
     }
 
     public String getImageUrl() {
         // Passes the stored image string, possibly null, to DataHelpers.imageUrl unchanged.
         return DataHelpers.imageUrl(image);
     }
+
+    private static SimpleDateFormat readableTimeFormat(Locale locale, TimeZone zone) {
+        SimpleDateFormat format = READABLE_TIME_FORMAT.get();
+        if (format == null || !locale.equals(READABLE_TIME_FORMAT_LOCALE.get())) {
+            format = new SimpleDateFormat(READABLE_TIME_PATTERN, locale);
+            READABLE_TIME_FORMAT.set(format);
+            READABLE_TIME_FORMAT_LOCALE.set(locale);
+        }
+        if (!zone.equals(format.getTimeZone())) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /** Immutable, so a single reference write publishes key and text together. */
+    private static final class ReadableTime {
+        final long millis;
+        final Locale locale;
+        final TimeZone zone;
+        final String text;
+
+        ReadableTime(long millis, Locale locale, TimeZone zone, String text) {
+            this.millis = millis;
+            this.locale = locale;
+            this.zone = zone;
+            this.text = text;
+        }
+
+        boolean matches(long millis, Locale locale, TimeZone zone) {
+            return this.millis == millis && this.locale.equals(locale) && this.zone.equals(zone);
+        }
+    }
 }
